When someone taps the call button while offline, the page shows the no-connection snackbar, but its retry action does nothing apart from dismissing the snackbar. To get the callback they have to find and tap the call button again. The retry action should send the callback request again when a request made from this page is still waiting for a phone number. If no such request is waiting, it should keep today's behaviour and just dismiss. A retried request must not show the confirmation snackbar twice or send the callback analytics event twice.

Today the NO_INTERNET_CONNECTION branch of the three-argument onObserve passes AppAlerts.showInternetErrorSnack an anonymous View.OnClickListener whose onClick is empty. The comment above it already admits this: the action does nothing beyond dismissing. Apart from the Glide loads of the sample cover photos, the only network action this page starts is attemptCall. It calls viewModel.makeBuyCreditsRequest() and observes the result. When a non-empty phone number arrives, it shows the confirmation snackbar and calls publishRequestCallbackEvent with "credits", interactedFrom and propertyInfo. A retry on this page can only usefully mean "send that request again", and today nothing remembers that such a request was made.

So the activity needs two pieces of state. The first is whether a callback request is still waiting for a phone number. I keep this as a private boolean. It is set when a request starts and cleared in onChanged as soon as TextUtils.isEmpty(phone) is false, which is where the success path already runs. The second is the request currently being observed, held as a LiveData<String>. The existing code calls observe(this, Observer<String>) on the return value of makeBuyCreditsRequest, so that return value is probably a LiveData<String> or a subclass of it. I still have to check that against the view model. Holding the request needs the androidx.lifecycle.LiveData import next to the existing Observer import.

The comment on attemptCall notes that each call registers a new observer tied to the activity's lifecycle. Once retry can start another request, that matters more. If the view model hands back the same LiveData each time, a second observer would see the same phone value and publish REQUEST_CALLBACK twice. So before starting a new request I call removeObservers(this) on the previously held request, then observe only the new one. That comment is now false, so it gets rewritten to describe the new behaviour.

I move the body of attemptCall into a private requestCallback method and leave attemptCall as a one-line delegate. I could call attemptCall(v) from the snackbar listener instead. But attemptCall takes a View only because the layout wires it as a click handler, and passing the snackbar's view there would look as if the view mattered. A separate method keeps the public signature unchanged for the layout. The retry listener then calls requestCallback() only when the pending flag is true. The comment over the snackbar is updated to say so.

Here is an example. The user taps call while offline, and the view model reports NO_INTERNET_CONNECTION. Under the present lines, tapping retry dismisses the snackbar and nothing else happens. The flag does not exist, and no request is made. Under the new lines, the flag is true because requestCallback set it. Tapping retry removes the old observer, calls makeBuyCreditsRequest again and observes the new result. If that result is "0123456", onChanged clears the flag, shows the confirmation snackbar once and publishes the event once with the interactedFrom and propertyInfo read in onCreate.

The second example is a no-connection error that is not tied to a call. Suppose the view model raises one for some other reason before the user has tapped call. The flag is still false, so retry behaves exactly as before and only dismisses. If the request returns null or "", TextUtils.isEmpty keeps the success branch closed, as it does now. The flag stays true, so a later no-connection retry will try again, which is what the user asked for. I deliberately do not clear the flag on ON_API_REQUEST_FAILURE. That event is probably not specific to the call, and a retry there only re-sends a request the user did ask for.

Some things stay as they are. Nothing changes for the ON_API_REQUEST_FAILURE snackbar and its text, the ON_REQUEST_SUCCESS branch, or the extras read in onCreate. The interactedFrom and propertyInfo fields keep their names, and so do the open, openForResult and attemptCall entry points. The caller that uses openForResult(activity, requestCode) is unaffected.

A test should tap call with no connection and trigger the retry action. It should then check that makeBuyCreditsRequest is invoked a second time, and that a non-empty phone publishes REQUEST_CALLBACK exactly once. It should also check that retry before any call makes no request. Finally, when the view model returns the same LiveData instance on both calls, the event should still fire only once.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bayut.bayuteg.R;
@@ -56,6 +57,16 @@
      */
     public String interactedFrom;
     CommunicationManager communicationManager;
+    /**
+     * True from the moment a callback is requested until a phone number comes back, so the retry
+     * action of the no-connection snackbar knows there is a call request to send again.
+     */
+    private boolean callRequestPending;
+    /**
+     * The request currently being observed; its observers are removed before a new request is
+     * made so that a retried call does not leave an earlier observer behind.
+     */
+    private LiveData<String> buyCreditsRequest;
 
 
     public static void open(Activity activity) {
@@ -238,13 +249,14 @@
         switch (event) {
             case NO_INTERNET_CONNECTION:
 
-                // The retry click listener has an empty body, so the snackbar action does nothing
-                // beyond dismissing.
+                // The retry action sends the callback request again when one is still waiting for
+                // a phone number; otherwise it does nothing beyond dismissing.
                 AppAlerts.showInternetErrorSnack(findViewById(R.id.scrollview), this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        if (callRequestPending) {
+                            requestCallback();
+                        }
                     }
                 }, R.color.red);
                 break;
@@ -304,16 +316,25 @@
     }
 
     public void attemptCall(View view) {
-
-        // Each call registers a new observer on the returned LiveData, tied to this activity's
-        // lifecycle.
-        viewModel.makeBuyCreditsRequest().observe(this, new Observer<String>() {
+        requestCallback();
+    }
+
+    private void requestCallback() {
+        callRequestPending = true;
+        // Only the newest request is observed: observers left on an earlier request are removed
+        // first, so a retry cannot show the snackbar or publish the callback event twice.
+        if (buyCreditsRequest != null) {
+            buyCreditsRequest.removeObservers(this);
+        }
+        buyCreditsRequest = viewModel.makeBuyCreditsRequest();
+        buyCreditsRequest.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String phone) {
 
                 // TextUtils.isEmpty treats null and "" alike, so neither shows the snackbar or
-                // publishes the event.
+                // publishes the event, and the request stays pending for a retry.
                 if (!TextUtils.isEmpty(phone)) {
+                    callRequestPending = false;
 
                     AppAlerts.showSnack(findViewById(R.id.rl_main), StaticInformationPageActivityRevision1.this,
                             getString(R.string.static_page_lbl_call_sale_center_snackbar), getString(R.string.dismiss), R.color.text_color_3, R.color.text_color_24);
